When a proxied request fails before the target sends any status, for example because the connection is refused, the host is unknown or the five minutes run out, the caller only receives an end-of-data message. It cannot tell what went wrong and has nothing to show the user. Such a request should end in a complete answer: 504 when time ran out, 502 otherwise, with headers and a short plain text explanation, but no body for HEAD. A session newly created for the request should be returned too. Aborted requests and responses that break off midway should end as they do today.

The listener relays a response in steps: a status from onBegin, a header block from onHeaders, chunks from onContent, and a closing message from onComplete if the length has not already run out. That order works as long as the target says something. If it never does, none of the first three callbacks has anything to relay, and onComplete is the only one that runs.

In that case responseRemaining is still at its initial -1, so the test for a value other than 0 passes. onComplete logs the failure and pushes a message with null for status, headers and content, and true for end of data. The cause is therefore known on this side and written to the log, while the side that has to answer the user gets an ending without a beginning.

Take a GET to a port where nobody listens. Under the present lines the failure is a ConnectException, it is logged as a response failure, and the single push is id, null, null, null, null, true. Whatever the receiver makes of a response without a status is its own guess, and the user probably sees a generic error or an empty page.

With the new lines the same GET gives three pushes. The first carries 502 and nothing else. The second carries a header block with Content-Type text/plain and Content-Length 45. The third carries the sentence "No connection to the target could be opened." plus a newline, with end of data set. All three go out with the same seqGenerator as every other push.

The second example is a target that accepts the connection and then stays silent. After the five minutes set by req.timeout, Jetty fails the exchange with a TimeoutException. Today that again ends in the lone closing message. Afterwards it is 504, a Content-Length of 35 and the text "The target did not answer in time.", which separates a slow target from an absent one.

I considered putting just a status on the closing message, which would be a smaller change. It would tell the receiver that something failed, but a refused connection and an unresolved name would both be a bare 502. Sending status, headers and body separately also follows exactly the sequence a normal response uses, so the receiving side needs no new message form. I avoid a single push that combines all of them, because I would first have to check that the manager accepts that combination.

The choice of status belongs in one place, so I want a small private enum that pairs each kind of failure with its code and its sentence. It walks the cause chain, because Jetty or the TLS layer may wrap the exception that really matters. UnknownHostException and UnresolvedAddressException mean the name could not be resolved, ConnectException and NoRouteToHostException mean no connection, and TimeoutException and SocketTimeoutException mean time ran out. Anything else, such as a connection closed early, falls to a general 502.

The sentences are fixed and do not include the exception's own message. That message can hold addresses or wording meant for whoever reads the log, and the log already gets the full throwable from the first branches of onComplete. The user needs to know which kind of problem it is, not the stack behind it.

The condition has to be exact. The made-up answer may only go out when the target has not begun its own, since a second status in the middle of a response would be worse than the silence. The started flag expresses that; it probably changes only in onBegin, at the same moment the real status is pushed. So if a target sends a status and half a body and then drops the connection, the code still takes the existing branch and pushes the plain closing message. I also leave started untouched for a failed request: the manager asks hasStarted across its requests in rapid response mode, and a failed target has not started.

Abort needs its own treatment. It also reaches onComplete as a failure, usually before any status, and without care it would now produce a 502 for a request the other side has given up. The manager aborts requests in a loop over its map, so this would be a burst of pointless answers. I record the abort in a field before calling req.abort and keep the bare closing message for it. The field is volatile because the callback probably runs on a Jetty thread rather than the one that aborts.

HEAD is the other special case. A response to HEAD must not carry a body, though it may state the length the body would have. For HEAD I therefore mark the header push as the end and skip the content push, which gives two messages instead of three.

There is one more loss hidden in the silent ending. When a new session is created for the caller, its Set-Cookie line is only written in onHeaders, so a request that fails earlier never hands the cookie back, and the caller's next request probably leads to yet another session. I move those lines into a small helper and call it from both header blocks. For ordinary responses the output stays the same, since the helper writes the same name, colon, value and newline under the same null check.

Several comments describe the old behaviour and have to follow: the class summary, the note on newSessionCookie that mentions only onHeaders, the remark at the timeout, and the doc of onComplete, which says the closing push covers failures. After the change that last one is only true of failures once the response has begun and of aborts.

Tests should pin down the sequences rather than the enum. A refused connection should give 502, headers, then the text with end of data, with a Content-Length equal to the body bytes. A silent target with a short timeout should give 504. HEAD should stop after the headers, an abort before any answer should give only the closing message, and a body cut short after its status should never produce a second status. One more case should check that the Set-Cookie line appears in the failure headers when a session was created.

@@ -4,7 +4,9 @@
  * the same seqGenerator. start builds and sends the request. inputData and inputEof then feed the
  * request body, and abort cancels it. RequestListener pushes the status on onBegin, a text header
  * block on onHeaders and body chunks on onContent, then pushes a closing end-of-data message in
- * onComplete unless a known Content-Length already ran out. When an API key is present, a session
+ * onComplete unless a known Content-Length already ran out. If the exchange fails before the target
+ * sent a status, and it was not aborted, onComplete pushes a complete 502 or 504 answer with a
+ * short text instead. When an API key is present, a session
  * cookie is attached: for sessionless users it comes from a per-key cache, otherwise the caller's
  * JSESSIONID is reused or replaced by a new session whose Set-Cookie is appended to the returned
  * headers.
@@ -19,11 +21,18 @@
 
 import jakarta.servlet.http.Cookie;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
 import java.net.URI;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
+import java.nio.channels.UnresolvedAddressException;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -59,10 +68,16 @@
 
     private Request req;
     /**
-     * Set only when a non-sessionless caller's cookie is missing or invalid; onHeaders then
-     * appends it as a Set-Cookie line.
+     * Set only when a non-sessionless caller's cookie is missing or invalid; the returned header
+     * block, from the target or from pushTargetFailure, then gets it as a Set-Cookie line.
      */
     private HttpCookie newSessionCookie;
+
+    /**
+     * Set by abort, so that onComplete can tell a cancelled request from a failed target. Volatile
+     * because the listener may run on another thread.
+     */
+    private volatile boolean aborted;
 
     /**
      * Null when the declared body length is 0, and again after inputEof, so body data arriving
@@ -139,7 +154,7 @@
             }
             
             // Caps the whole exchange at five minutes; on expiry onComplete receives a failure and
-            // still sends the closing message.
+            // sends a 504 answer, or only the closing message if the target had begun to answer.
             req.timeout(5, TimeUnit.MINUTES);
             // Returns at once; the listener callbacks run later, as the response arrives.
             req.send(new RequestListener());
@@ -180,9 +195,11 @@
 
     /**
      * Jetty then calls onComplete with a failure, which pushes the closing message because the
-     * body end was not reached.
+     * body end was not reached. No failure answer is made up, since the caller gave up on it.
      */
     public void abort() {
+        // Must be set first, because onComplete may run before req.abort returns.
+        aborted = true;
         req.abort(new Error("CVM aborted"));
     }
 
@@ -240,13 +257,7 @@
                 sb.append('\n');
             });
 
-            // Lets the caller store the session created in sessionCookieHandler.
-            if (newSessionCookie != null) {
-                sb.append("Set-Cookie");
-                sb.append(':');
-                sb.append(HttpCookieUtils.getRFC6265SetCookie(newSessionCookie));
-                sb.append('\n');
-            }
+            appendNewSessionCookie(sb);
 
             final boolean eof = responseRemaining == 0;
             proxyManager.pushResponseData(id, null, sb.toString(), null, null, eof, seqGenerator);
@@ -287,8 +298,9 @@
         }
 
         /**
-         * Logs the outcome; the closing push below covers unknown length, failures and bodies
-         * shorter than declared, while a count that reached 0 was already ended.
+         * Logs the outcome. A failure before the target sent a status is answered in its place;
+         * otherwise the closing push below covers unknown length, aborts, later failures and
+         * bodies shorter than declared, while a count that reached 0 was already ended.
          */
         @Override
         public void onComplete(final Result result) {
@@ -310,7 +322,11 @@
             } else {
                 LOG.info("Request %s: dunno what happened", id);
             }
-            if (responseRemaining != 0) {
+            if (!started && !aborted && result.getFailure() != null) {
+                // No status has been pushed yet, so a whole answer can still be given.
+                pushTargetFailure(TargetFailure.of(result.getFailure()));
+
+            } else if (responseRemaining != 0) {
                 // !! what to do if IO error occured while reading body?
                 // send well-formed message ending response & log error? or leave other side to
                 // detect unexpected end of data
@@ -318,6 +334,79 @@
                 // clean up by sending seq == last send, no more data
                 proxyManager.pushResponseData(id, null, null, null, null, true, seqGenerator);
             }
+        }
+    }
+
+    /**
+     * Lets the caller store the session created in sessionCookieHandler; does nothing when no new
+     * session was needed.
+     */
+    private void appendNewSessionCookie(final StringBuilder sb) {
+        if (newSessionCookie != null) {
+            sb.append("Set-Cookie");
+            sb.append(':');
+            sb.append(HttpCookieUtils.getRFC6265SetCookie(newSessionCookie));
+            sb.append('\n');
+        }
+    }
+
+    /**
+     * Answers in place of a target that never sent a status. The status, the headers and the body
+     * are pushed one after the other, just as for a real response.
+     */
+    private void pushTargetFailure(final TargetFailure failure) {
+        final byte[] body = (failure.text + "\n").getBytes(StandardCharsets.UTF_8);
+        // An answer to HEAD states the length but has no body, so it ends with the headers.
+        final boolean headersOnly = "HEAD".equalsIgnoreCase(reqData.method);
+
+        proxyManager.pushResponseData(id, failure.status, null, null, null, false, seqGenerator);
+
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Content-Type:text/plain;charset=utf-8\n");
+        sb.append("Content-Length:").append(body.length).append('\n');
+        appendNewSessionCookie(sb);
+        proxyManager.pushResponseData(id, null, sb.toString(), null, null, headersOnly, seqGenerator);
+
+        if (!headersOnly) {
+            proxyManager.pushResponseData(id, null, null, ByteBuffer.wrap(body), Callback.NOOP, true, seqGenerator);
+        }
+    }
+
+    /**
+     * The ways an exchange can fail before the target answers, each with the status and the text
+     * returned for it. The texts reach the user, so exception details are left to the log.
+     */
+    private enum TargetFailure {
+        UNKNOWN_HOST(502, "The host name of the target could not be resolved."),
+        NO_CONNECTION(502, "No connection to the target could be opened."),
+        TIMED_OUT(504, "The target did not answer in time."),
+        NO_ANSWER(502, "The exchange with the target failed before it answered.");
+
+        final int status;
+        final String text;
+
+        TargetFailure(final int status, final String text) {
+            this.status = status;
+            this.text = text;
+        }
+
+        /**
+         * Looks through the causes as well, because the telling exception may be wrapped. The
+         * outermost one that is recognised decides; NO_ANSWER covers everything else.
+         */
+        static TargetFailure of(final Throwable failure) {
+            for (Throwable t = failure; t != null; t = t.getCause()) {
+                if (t instanceof UnknownHostException || t instanceof UnresolvedAddressException) {
+                    return UNKNOWN_HOST;
+                }
+                if (t instanceof ConnectException || t instanceof NoRouteToHostException) {
+                    return NO_CONNECTION;
+                }
+                if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
+                    return TIMED_OUT;
+                }
+            }
+            return NO_ANSWER;
         }
     }
 
